The ranking screen always opens on its first tab. A caller that wants to show the second ranking right away cannot ask for it. Neither can a caller that wants to switch tabs after the screen is up. The only way today is to simulate a tap on the header.

Callers should be able to name the starting tab when they create the screen, and to switch tabs later from code. The header styling and the underline should match the chosen tab from the first frame. Out-of-range requests should fall back to a valid tab, and existing callers should see no change.

Today afterOnCreate calls cb_banner.setCurrentItem(0) and then changeTopTextSize(0), before the sign_zuori_* writes. onGetBundle reads nothing but "userid". So the starting page is fixed at 0 whatever the caller does. The only later way to move the pager is the zhuboRL and tuhaoRL click cases in onClick, which call cb_banner.setCurrentItem(0) and cb_banner.setCurrentItem(1). Nothing public lets a host pick a page. A screen that links straight to the second ranking has to open on the first and then fake a click.

I want a caller-facing argument for the starting tab, read next to "userid" in onGetBundle. I also want a public way to change the tab afterwards, plus a small factory that fills both arguments so callers do not spell out keys.

The tabs get names that match the views already in the class: TAB_ZHUBO for position 0 and TAB_TUHAO for position 1. The argument key is ARG_TAB with the value "tab". A missing key reads as TAB_ZHUBO through bundle.getInt's default, so every current caller that only puts "userid" still lands on page 0.

The page count is written as the literal 2 in the loop. I name it PAGE_COUNT so that the loop and the range check share one value. The loop still starts at i=2 and counts down, so the keyVal and holdPlaceTxt of each page stay exactly as they are. I update the loop comment to say that i starts at PAGE_COUNT, which is 2.

Out-of-range values go through a clampTab helper: anything below 0 becomes 0, and anything at or above PAGE_COUNT becomes PAGE_COUNT - 1. For example, 5 becomes 1 and -3 becomes 0. I prefer clamping to throwing because the value usually comes from a bundle built elsewhere. A crash on a bad tab index is worse than showing the nearest page.

The real subtlety is the underline. topLine only moves in onPageScrolled, where translationX is position * width + positionOffset * width. The existing comment already notes that selecting the page that is already current may not raise onPageSelected. If the initial item is set during afterOnCreate, the pager is probably not laid out yet. It then probably jumps to that item without reporting any scroll, so topLine would stay under the first tab while the second page shows.

So I add syncTopLine(position). If topLine already has a width, it sets translationX to position times that width. If the width is still 0, it posts a Runnable to topLine that applies the same formula after layout. The Runnable only applies it if mCurrentTab still equals that position, so a swipe that happens in between is not undone.

The formula is the same one onPageScrolled uses with a zero offset. With a 200 px wide topLine, tab 1 gives translationX 200 and tab 0 gives 0, which is what onPageScrolled settles on anyway.

In afterOnCreate, setCurrentItem(0) and changeTopTextSize(0) become one call, showTab(mInitialTab). It records mCurrentTab, calls cb_banner.setCurrentItem, restyles the header directly through changeTopTextSize, and calls syncTopLine. It styles directly for the same reason the old code did: selecting the page that is already current may not raise onPageSelected.

The resource reads for textSizeNormal, textSizeLarge and both colours stay before that call, and their comment now points at showTab instead of changeTopTextSize(0). After showTab, a mPagerReady flag is set.

Take an example where the arguments are "userid" "42" and "tab" 1. Today this opens on page 0, with tv_zhubo in textColorLarge and the underline at 0. With the new lines it opens on page 1: tv_tuhao gets textColorLarge, tv_zhubo gets textColorNormal, tv_zuori stays GONE, and once topLine is 200 px wide its translationX is 200.

With only "userid" given, both old and new code open on page 0 with identical styling. The sign_zuori_* writes at the end of afterOnCreate stay as they are.

For switching later, selectTab(int) clamps the value. If the pager is not ready yet, it only stores the value in mInitialTab, so a call made between creation and afterOnCreate is honoured when the pager is built. Once the pager is ready it just calls cb_banner.setCurrentItem. The existing onPageSelected and onPageScrolled then restyle the header and slide the underline.

I deliberately do not call changeTopTextSize or syncTopLine there. Snapping the underline to the end position while the pager animates would fight the per-frame translation from onPageScrolled. Selecting the current tab is a no-op, which is right because its styling is already in place. I gate on a flag rather than on cb_banner being non-null, because cb_banner is assigned in onFindView before the adapter exists.

onPageSelected now also records mCurrentTab before calling changeTopTextSize, so getCurrentTab and the posted underline check follow swipes. The zhuboRL and tuhaoRL click cases go through selectTab(TAB_ZHUBO) and selectTab(TAB_TUHAO). Once the pager is ready this is the same cb_banner.setCurrentItem(0) or (1) as before, so tapping behaves the same.

The newInstance(userId, tab) factory puts "userid" and ARG_TAB into a fresh Bundle and sets it as the arguments. It adds nothing that setArguments by hand could not do. The class header comment changes to mention the new argument and selectTab, since it currently says onGetBundle reads only "userid".

A test should pin down several things: no tab argument yields page 0 and getCurrentTab 0; "tab" 1 yields page 1 with tv_tuhao in textColorLarge; values of 5 and -3 clamp to 1 and 0; selectTab before afterOnCreate decides the opening page; and after layout the underline's translationX equals the tab index times topLine's width.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ranking pager whose pages are AudioRankingSingleFragment instances, with two
- * header tabs (zhuboRL and tuhaoRL) above it. onGetBundle reads "userid", and afterOnCreate builds
- * both pages from it. onSetListener wires the tabs and the pager both ways: a tab tap moves the
+ * header tabs (zhuboRL and tuhaoRL) above it. onGetBundle reads "userid" and the optional ARG_TAB,
+ * and afterOnCreate builds both pages from the user id and opens on that tab, which selectTab can
+ * change later. onSetListener wires the tabs and the pager both ways: a tab tap moves the
  * pager, and a page change restyles the tabs through changeTopTextSize and slides topLine.
  * afterOnCreate also writes the shared sign_zuori_* fields of the app config, which
  * ContributionFragment and its subclass write as well. The back button reports through the
@@ -52,11 +53,45 @@
      * Read from the "userid" argument and forwarded unchanged to both child pages.
      */
     protected String mUserId;
+    /**
+     * Argument key for the tab to open on. Accepts TAB_ZHUBO or TAB_TUHAO; a missing key means
+     * TAB_ZHUBO and any other value is clamped into range.
+     */
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_ZHUBO = 0;
+    public static final int TAB_TUHAO = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * The tab afterOnCreate opens on. selectTab also stores its value here while the pager is not
+     * ready yet.
+     */
+    private int mInitialTab = TAB_ZHUBO;
+    /**
+     * The tab whose header is currently styled as selected.
+     */
+    private int mCurrentTab = TAB_ZHUBO;
+    /**
+     * Set once afterOnCreate has given the pager its adapter and initial page.
+     */
+    private boolean mPagerReady = false;
+
+    /**
+     * Builds the fragment with both arguments it reads, so callers need not spell out the keys.
+     */
+    public static AudioRankingFragment newInstance(String userId, int tab) {
+        AudioRankingFragment fragment = new AudioRankingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("userid", userId);
+        bundle.putInt(ARG_TAB, tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void onGetBundle(Bundle bundle) {
         super.onGetBundle(bundle);
         mUserId = bundle.getString("userid");
+        mInitialTab = clampTab(bundle.getInt(ARG_TAB, TAB_ZHUBO));
     }
 
     @Override
@@ -66,11 +101,11 @@
 
     @Override
     protected void afterOnCreate(Bundle bundle) {
-        // The loop counts down, so i=2 runs first. Page 0 gets keyVal "2" with label str[1], and
-        // page 1 gets keyVal "1" with label str[0].
+        // The loop counts down, so i=PAGE_COUNT (2) runs first. Page 0 gets keyVal "2" with label
+        // str[1], and page 1 gets keyVal "1" with label str[0].
         ArrayList<BaseFragment> list = new ArrayList<>();
         String[] str = {"共收到", "共贡献"};
-        for (int i = 2; i > 0; i--) {
+        for (int i = PAGE_COUNT; i > 0; i--) {
             AudioRankingSingleFragment fragment = new AudioRankingSingleFragment();
             Bundle b = new Bundle();
             b.putString("userid", mUserId);
@@ -85,16 +120,16 @@
         // its own inner pager and loaded lists.
         cb_banner.getViewPager().setOffscreenPageLimit(list.size());
         // getDimension returns pixels, which is why changeTopTextSize passes COMPLEX_UNIT_PX.
-        // These lines must run before changeTopTextSize(0) below, or the field defaults would be
-        // applied.
+        // These lines must run before showTab below, or the field defaults would be applied.
         textSizeNormal = getResources().getDimension(R.dimen.rank_top_txt_no);
         textSizeLarge = getResources().getDimension(R.dimen.rank_top_txt_no);
         textColorLarge = getResources().getColor(R.color.white);
         textColorNormal = getResources().getColor(R.color.white99);
-        // Selecting the page that is already current may not raise onPageSelected, so the tabs are
-        // styled for page 0 directly.
-        cb_banner.setCurrentItem(0);
-        changeTopTextSize(0);
+        // Selecting the page that is already current may not raise onPageSelected, and the pager
+        // may not report scrolling before it is laid out, so the tabs and the underline are set
+        // for the initial tab directly.
+        showTab(mInitialTab);
+        mPagerReady = true;
 
         // This is global app-config state, and an empty user id goes with this action. A later
         // write by another ranking fragment replaces both values.
@@ -133,6 +168,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 changeTopTextSize(position);
             }
 
@@ -156,10 +192,10 @@
                 }
                 break;
             case R.id.zhuboRL:
-                cb_banner.setCurrentItem(0);
+                selectTab(TAB_ZHUBO);
                 break;
             case R.id.tuhaoRL:
-                cb_banner.setCurrentItem(1);
+                selectTab(TAB_TUHAO);
                 break;
         }
     }
@@ -188,6 +224,68 @@
     }
 
     /**
+     * Switches to the given tab, clamped into range. Before the pager is ready the value only
+     * replaces the tab afterOnCreate will open on; afterwards the pager moves and the page change
+     * listener restyles the header and slides the underline.
+     */
+    public void selectTab(int tab) {
+        int target = clampTab(tab);
+        if (!mPagerReady) {
+            mInitialTab = target;
+            return;
+        }
+        cb_banner.setCurrentItem(target);
+    }
+
+    /**
+     * The tab whose header is currently styled as selected.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Moves the pager to the tab and styles the header and underline for it without waiting for
+     * the page change callbacks.
+     */
+    private void showTab(int tab) {
+        mCurrentTab = tab;
+        cb_banner.setCurrentItem(tab);
+        changeTopTextSize(tab);
+        syncTopLine(tab);
+    }
+
+    /**
+     * Places the underline under the given tab with the same formula onPageScrolled uses at a zero
+     * offset. Before layout topLine has no width yet, so the move is posted and skipped if the tab
+     * has changed meanwhile.
+     */
+    private void syncTopLine(final int position) {
+        if (topLine.getWidth() > 0) {
+            topLine.setTranslationX(position * topLine.getWidth());
+            return;
+        }
+        topLine.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrentTab == position) {
+                    topLine.setTranslationX(position * topLine.getWidth());
+                }
+            }
+        });
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return tab;
+    }
+
+    /**
      * The listener is optional; when none is set, the back button does nothing beyond the base
      * click handling.
      */
